Simulated capture data ignores the shape of a road. When a polyline has bends, photos are placed only between its first two points, and the rest of the line gets none, so simulated tasks on curved roads look mostly uncaptured.

Photos should be spread evenly by distance over the whole line, in all five generating entry points. Where the count is left empty, the one-per-10-metres default should use the full length. Where the heading is derived from the map, each photo should face according to the stretch it stands on. Lines with exactly two points must produce exactly what they do now.

Every generating method here does the same thing with a line. It asks the polyline for its points, takes index 0 and index 1, divides the difference in latitude and longitude by the requested number, and subtracts that step once per photo. Anything from index 2 onward is never read. For a straight road drawn with two points that is right. For a road with a bend, all the photos land on the first stretch and the remainder stays empty.

The error is not confined to the positions. The two methods that accept a count as text fall back to one photo per 10 metres when the text is empty, and they measure that length from the first point to the second. A long road that happens to start with a short stretch therefore gets very few photos. The same two methods derive a single heading from that first pair of points and give it to every photo on the line.

A concrete line makes this visible. Say it has three points, with 40 m from the first to the second and 60 m from the second to the third. Asked for 4 photos, generateInAddingRoad today places them at 0, 10, 20 and 30 m, all on the first stretch. Spread over the full 100 m they belong at 0, 25, 50 and 75 m, which puts the last two at 10 m and 35 m into the second stretch.

With an empty count the same line today gives 40 / 10 = 4, plus 1, so 5 photos spaced 8 m apart. Measured over its whole length it gives 100 / 10 = 10, plus 1, so 11 photos about 9.1 m apart, the last one about 90.9 m from the start. The formula itself stays; only the length that goes into it changes.

The tempting small fix is to wrap the existing stepping in a loop over the stretches and write the requested number on each. I reject that, because the number means photos per line. A road with ten short stretches would get ten times what was asked for, and tiny stretches would be crowded while long ones stayed sparse. Placing photos by distance along the line keeps the count and makes the spacing even.

So I separate deciding where the photos go from writing them. One helper takes the points, the number of parts and whether the end is included, and returns the positions. The five methods then only loop over those positions and store a record for each. This also removes five copies of the same step arithmetic, which is how one assumption about two points came to sit in five places.

The end-point difference between the methods has to survive. The generate method loops with <=, so it writes N+1 photos and reaches the end, while the other four stop one step short. I pass that as a parameter rather than levelling it out. On the 100 m line with N = 4, generate then writes at 0, 25, 50, 75 and 100 m. With N = 0 it still writes just the start; dividing by zero would turn that first distance into NaN, so the first target is fixed at 0.

Two-point lines deserve particular care, since they are the case that works today. Interpolating from a ratio and subtracting a step repeatedly can differ in the last decimal digits, and coordinates are stored as they come out. I therefore keep the present stepping for lines of two points, so a line from latitude 10 to 12 with N = 2 still gives 10, 11 and 12 through the same arithmetic. It costs a short extra helper, but nobody's existing data shifts.

That branch also covers anything shorter than two points. A polyline with one point fails today when index 1 is read, and it keeps failing at that same read. For the all-lines methods I take the positions before computing headings, so this failure comes first, and not an odd one from sizing an array for an empty line. Silently skipping such lines would be a different decision, and I leave it alone.

Headings in the all-lines methods follow the stretch a photo stands on. I compute them once per stretch through getOriByLatLng, which stays public with its signature and results untouched, and each position remembers its stretch. A photo exactly on a bend counts as standing on the stretch that leaves it. A stretch that is horizontal or vertical on screen still yields -1 and so a random heading, just as a whole line of that kind does now. Where the caller supplies the heading, it applies to the whole line as before.

Repeated points need a little thought in the distance walk. A stretch of zero length would mean dividing by zero, so the walk moves past it, and if it is the last one the ratio is simply 0, which gives the shared coordinate. If every point coincides, all photos stay at that place. I also cap the ratio at 1 so that rounding in the summed lengths cannot push the final photo past the end.

I return plain doubles with a stretch index instead of building LatLng objects for the positions. The present code hands raw doubles to the save methods, and passing them through a map type might round them, which I would have to check in the library. A small private holder avoids the question and gives the stretch index somewhere to live.

The POI road methods also measure an interval between photos, starting a monotonic clock just before the loop. I work out positions, and headings where they are derived, before that clock starts, so the first interval still covers only the first image write. The callers pass a count, a heading or a map in the same form as before, so nothing outside this class has to move. The opening comment does have to change, because it describes stepping from the first point toward the second.

A test should pin the two-point results exactly, both with and without the end point, including N = 0. For a bent line it should check the 0, 25, 50, 75 placement within a small tolerance, that the empty count uses the full length, and that photos past the bend carry the second stretch's heading. A repeated point in the middle and at the end is worth a case each. The distance call comes from the map library, so whether this runs off a device still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Generates simulated capture records along map polylines: for each line it takes the first two
- * points, steps in a straight line from the first toward the second, and at each step writes a
+ * Generates simulated capture records along map polylines: for each line it spreads the photos
+ * evenly over the whole line, following every bend, and at each position writes a
  * placeholder image file plus a record at that coordinate. Area tasks are stored through
  * savePicDataAndTrack (task row plus capture track), or, while adding a road, handed to the temp
  * data controller through addTempPicData. POI road tasks go through savePoiRoadPicData (detail row
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,20 @@
 	public interface SimulateType {
 		int TYPE_XUANSHANG = 1;
 		int TYPE_POIROAD = 2;
+	}
+	/**
+	 * One photo position on a line; segment n runs from point n to point n + 1 of the polyline.
+	 */
+	private static class PicPoint {
+		final double mLat;
+		final double mLgt;
+		final int mSegment;
+
+		PicPoint(double lat, double lgt, int segment) {
+			mLat = lat;
+			mLgt = lgt;
+			mSegment = segment;
+		}
 	}
 	/**
 	 * Builds the target image path as root directory plus taskId, creating the directories first;
@@ -277,6 +292,83 @@
 	}
 	
 	/**
+	 * Number of photos for one line: the given count, or, when it is empty, one per 10 m of the
+	 * whole line's length plus one.
+	 */
+	private static int getPicCount(List<LatLng> points, String picIntervalDistanceStr) {
+		if (!TextUtils.isEmpty(picIntervalDistanceStr)) {
+			// An explicit count applies the same number to every line.
+			return StringUtil.valueOfInt(picIntervalDistanceStr);
+		}
+
+		float length = 0f;
+		for (int i = 1; i < points.size(); i++) {
+			length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+		}
+		// E.g. a 25 m line: 25/10 = 2.5, truncated to 2, plus 1 gives 3 photos.
+		return (int) (length / 10f) + 1;
+	}
+
+	/**
+	 * Splits the line into picIntervalDistance parts of equal length and returns the start of each
+	 * part, plus the line's end point when includeEnd is set. Needs at least two points.
+	 */
+	private static List<PicPoint> samplePicPoints(List<LatLng> points, int picIntervalDistance, boolean includeEnd) {
+		int picCount = includeEnd ? picIntervalDistance + 1 : picIntervalDistance;
+		if (points.size() <= 2) {
+			return sampleStraightLine(points.get(0), points.get(1), picIntervalDistance, picCount);
+		}
+
+		double[] segmentLengths = new double[points.size() - 1];
+		double totalLength = 0;
+		for (int i = 0; i < segmentLengths.length; i++) {
+			segmentLengths[i] = AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+			totalLength += segmentLengths[i];
+		}
+
+		List<PicPoint> picPoints = new ArrayList<>();
+		int segment = 0;
+		// Length of all segments before the current one.
+		double passedLength = 0;
+		for (int i = 0; i < picCount; i++) {
+			// The first photo is always at the start, also when picIntervalDistance is 0.
+			double target = i == 0 ? 0 : totalLength * i / picIntervalDistance;
+			// A photo exactly on a bend belongs to the segment that leaves it.
+			while (segment < segmentLengths.length - 1 && target >= passedLength + segmentLengths[segment]) {
+				passedLength += segmentLengths[segment];
+				segment++;
+			}
+
+			// A last segment of zero length has both ends at the same place, so 0 is right there.
+			double ratio = segmentLengths[segment] > 0 ? Math.min(1, (target - passedLength) / segmentLengths[segment]) : 0;
+			LatLng from = points.get(segment);
+			LatLng to = points.get(segment + 1);
+			picPoints.add(new PicPoint(from.latitude + (to.latitude - from.latitude) * ratio,
+					from.longitude + (to.longitude - from.longitude) * ratio, segment));
+		}
+		return picPoints;
+	}
+
+	/**
+	 * Two-point case of samplePicPoints: plain equal steps in latitude and longitude.
+	 */
+	private static List<PicPoint> sampleStraightLine(LatLng startPoint, LatLng endPoint, int picIntervalDistance, int picCount) {
+		double lat = startPoint.latitude;
+		double lgt = startPoint.longitude;
+		// Step per photo, as a signed difference; subtracting it moves from start toward end.
+		double latIntervalDistance = (startPoint.latitude - endPoint.latitude) / (double) picIntervalDistance;
+		double lgtIntervalDistance = (startPoint.longitude - endPoint.longitude) / (double) picIntervalDistance;
+
+		List<PicPoint> picPoints = new ArrayList<>();
+		for (int i = 0; i < picCount; i++) {
+			picPoints.add(new PicPoint(lat, lgt, 0));
+			lat = lat - latIntervalDistance;
+			lgt = lgt - lgtIntervalDistance;
+		}
+		return picPoints;
+	}
+
+	/**
 	 * 生成模拟轨迹
 	 * @param picIntervalDistance 每条边分成的段数
 	 */
@@ -297,27 +389,13 @@
 		for (String id : allSelectedLineIdSet) {
 			Polyline polyline = allPolylineMap.get(id);
 			List<LatLng> points = polyline.getPoints();
-			// Only the first two points are used, so each polyline needs at least two.
-			LatLng startPoint = points.get(0);
-			LatLng endPoint = points.get(1);
-
-			double startLat = startPoint.latitude;
-			double startLgt = startPoint.longitude;
-			double endLat = endPoint.latitude;
-			double endLgt = endPoint.longitude;
-			
-			// Step per photo, as a signed difference; subtracting it moves from start toward end.
-			double latIntervalDistance = (startLat - endLat) / (double) picIntervalDistance;
-			double lgtIntervalDistance = (startLgt - endLgt) / (double) picIntervalDistance;
-
-			// Uses <=, so N+1 photos are written including both endpoints; e.g. N=2, start lat 10,
-			// end 12: step -1, photos at 10, 11, 12. With N=0 only the start point is written.
-			for (int i = 0; i <= picIntervalDistance; i++) {
+
+			// The end is included, so N+1 photos are written; e.g. N=2, start lat 10, end 12:
+			// photos at 10, 11, 12. With N=0 only the start point is written.
+			for (PicPoint picPoint : samplePicPoints(points, picIntervalDistance, true)) {
 
 				String path = saveSimulatedPicture(SimulateType.TYPE_XUANSHANG, context, areaInfo.getmTaskId());
-				savePicDataAndTrack(areaInfo, startLat, startLgt, orient, path);
-				startLat = startLat - latIntervalDistance;
-				startLgt = startLgt - lgtIntervalDistance;
+				savePicDataAndTrack(areaInfo, picPoint.mLat, picPoint.mLgt, orient, path);
 			}
 		}
 		
@@ -336,46 +414,25 @@
 			return;
 		}
 		
-		// Unlike generate, every line in the map is processed, each with its own heading and
-		// count.
+		// Unlike generate, every line in the map is processed, each with its own count and with
+		// one heading per segment.
 		for (Map.Entry<String, Polyline> entry : allPolylineMap.entrySet()) {
 			String id = entry.getKey();
 			
 			// Looks the value up again by key; entry.getValue() holds the same polyline.
 			Polyline polyline = allPolylineMap.get(id);
 			List<LatLng> points = polyline.getPoints();
-			LatLng startPoint = points.get(0);
-			LatLng endPoint = points.get(1);
-			
-			// 获取朝向
-			int orient = getOriByLatLng(startPoint, endPoint, id, amap);
-			
-			int picIntervalDistance;
-			// An empty count string means one photo per 10 m of straight-line length plus one.
-			if (TextUtils.isEmpty(picIntervalDistanceStr)) {
-				// E.g. a 25 m line: 25/10 = 2.5, truncated to 2, plus 1 gives 3 photos.
-				picIntervalDistance = (int) (AMapUtils.calculateLineDistance(startPoint, endPoint) / 10f) + 1;
-			} else {
-				// An explicit count applies the same number to every line.
-				picIntervalDistance = StringUtil.valueOfInt(picIntervalDistanceStr);
-			}
-			
-			double startLat = startPoint.latitude;
-			double startLgt = startPoint.longitude;
-			double endLat = endPoint.latitude;
-			double endLgt = endPoint.longitude;
-
-			// Steps are length/N, so in the 25 m example photos fall at 0, about 8.3 and about
-			// 16.7 m from the start.
-			double latIntervalDistance = (startLat - endLat) / (double) picIntervalDistance;
-			double lgtIntervalDistance = (startLgt - endLgt) / (double) picIntervalDistance;
-
-			// Uses <, so the end point itself is never written.
-			for (int i = 0; i < picIntervalDistance; i++) {
+
+			// The end point itself is never written: 3 photos on a 25 m line fall at 0, about 8.3
+			// and about 16.7 m from the start.
+			List<PicPoint> picPoints = samplePicPoints(points, getPicCount(points, picIntervalDistanceStr), false);
+
+			// 获取每一段的朝向
+			int[] segmentOrients = getSegmentOrients(points, id, amap);
+
+			for (PicPoint picPoint : picPoints) {
 				String path = saveSimulatedPicture(SimulateType.TYPE_XUANSHANG, context, areaInfo.getmTaskId());
-				savePicDataAndTrack(areaInfo, startLat, startLgt, orient, path);
-				startLat = startLat - latIntervalDistance;
-				startLgt = startLgt - lgtIntervalDistance;
+				savePicDataAndTrack(areaInfo, picPoint.mLat, picPoint.mLgt, segmentOrients[picPoint.mSegment], path);
 			}
 		}
 		
@@ -396,25 +453,13 @@
 		// Iterates the map values directly; the keys are not used here.
 		for (Map.Entry<String, Polyline> oneLine : allSelectedLineSet.entrySet()) {
 			List<LatLng> points = oneLine.getValue().getPoints();
-			LatLng startPoint = points.get(0);
-			LatLng endPoint = points.get(1);
-
-			double startLat = startPoint.latitude;
-			double startLgt = startPoint.longitude;
-			double endLat = endPoint.latitude;
-			double endLgt = endPoint.longitude;
-			
-			double latIntervalDistance = (startLat - endLat) / (double) picIntervalDistance;
-			double lgtIntervalDistance = (startLgt - endLgt) / (double) picIntervalDistance;
 
 			// N photos per line from the start point, stopping one step short of the end.
-			for (int i = 0; i < picIntervalDistance; i++) {
+			for (PicPoint picPoint : samplePicPoints(points, picIntervalDistance, false)) {
 
 				String path = saveSimulatedPicture(SimulateType.TYPE_XUANSHANG, context, areaInfo.getmTaskId());
 				// Records go to the temp data controller, not the database.
-				addTempPicData(areaInfo, startLat, startLgt, orient, path);
-				startLat = startLat - latIntervalDistance;
-				startLgt = startLgt - lgtIntervalDistance;
+				addTempPicData(areaInfo, picPoint.mLat, picPoint.mLgt, orient, path);
 			}
 		}
 		
@@ -437,21 +482,13 @@
 		// measured interval.
 		for (Map.Entry<String, Polyline> oneLine : allSelectedLineSet.entrySet()) {
 			List<LatLng> points = oneLine.getValue().getPoints();
-			LatLng startPoint = points.get(0);
-			LatLng endPoint = points.get(1);
-
-			double startLat = startPoint.latitude;
-			double startLgt = startPoint.longitude;
-			double endLat = endPoint.latitude;
-			double endLgt = endPoint.longitude;
-
-			double latIntervalDistance = (startLat - endLat) / (double) picIntervalDistance;
-			double lgtIntervalDistance = (startLgt - endLgt) / (double) picIntervalDistance;
+			List<PicPoint> picPoints = samplePicPoints(points, picIntervalDistance, false);
+
 			// Monotonic clock in milliseconds, reset for each line, used only to measure gaps
 			// between photos.
 			long lastShootTimeMs = System.nanoTime() / 1000000;
 
-			for (int i = 0; i < picIntervalDistance; i++) {
+			for (PicPoint picPoint : picPoints) {
 
 				String path = saveSimulatedPicture(SimulateType.TYPE_POIROAD, context, poiRoadTaskInfo.getmTaskId());
 				// Read after the image is saved, so the gap includes the file write time.
@@ -459,9 +496,7 @@
 
 				// The first photo's interval covers only its own image write since the line
 				// started; later ones cover the whole previous iteration.
-				savePoiRoadPicData(poiRoadTaskInfo, startLat, startLgt, orient, path, System.currentTimeMillis() / 1000, nowTimeMs - lastShootTimeMs);
-				startLat = startLat - latIntervalDistance;
-				startLgt = startLgt - lgtIntervalDistance;
+				savePoiRoadPicData(poiRoadTaskInfo, picPoint.mLat, picPoint.mLgt, orient, path, System.currentTimeMillis() / 1000, nowTimeMs - lastShootTimeMs);
 
 				// Carries the time forward so the next photo's interval is measured from this one.
 				lastShootTimeMs = nowTimeMs;
@@ -486,36 +521,20 @@
 
 			Polyline polyline = allPolylineMap.get(id);
 			List<LatLng> points = polyline.getPoints();
-			LatLng startPoint = points.get(0);
-			LatLng endPoint = points.get(1);
-
-			// 获取朝向
-			int orient = getOriByLatLng(startPoint, endPoint, id, amap);
-
-			int picIntervalDistance;
-			if (TextUtils.isEmpty(picIntervalDistanceStr)) {
-				// Same per-10 m default as generateAll: floor(length/10)+1 photos.
-				picIntervalDistance = (int) (AMapUtils.calculateLineDistance(startPoint, endPoint) / 10f) + 1;
-			} else {
-				picIntervalDistance = StringUtil.valueOfInt(picIntervalDistanceStr);
-			}
-
-			double startLat = startPoint.latitude;
-			double startLgt = startPoint.longitude;
-			double endLat = endPoint.latitude;
-			double endLgt = endPoint.longitude;
-
-			double latIntervalDistance = (startLat - endLat) / (double) picIntervalDistance;
-			double lgtIntervalDistance = (startLgt - endLgt) / (double) picIntervalDistance;
+
+			// Same count and positions as generateAll.
+			List<PicPoint> picPoints = samplePicPoints(points, getPicCount(points, picIntervalDistanceStr), false);
+
+			// 获取每一段的朝向
+			int[] segmentOrients = getSegmentOrients(points, id, amap);
+
 			// Reset per line, so the first interval on every line is short.
 			long lastShootTimeMs = System.nanoTime() / 1000000;
 
-			for (int i = 0; i < picIntervalDistance; i++) {
+			for (PicPoint picPoint : picPoints) {
 				String path = saveSimulatedPicture(SimulateType.TYPE_POIROAD, context, poiRoadTaskInfo.getmTaskId());
 				long nowTimeMs = System.nanoTime() / 1000000;
-				savePoiRoadPicData(poiRoadTaskInfo, startLat, startLgt, orient, path, System.currentTimeMillis() / 1000, nowTimeMs - lastShootTimeMs);
-				startLat = startLat - latIntervalDistance;
-				startLgt = startLgt - lgtIntervalDistance;
+				savePoiRoadPicData(poiRoadTaskInfo, picPoint.mLat, picPoint.mLgt, segmentOrients[picPoint.mSegment], path, System.currentTimeMillis() / 1000, nowTimeMs - lastShootTimeMs);
 
 				lastShootTimeMs = nowTimeMs;
 			}
@@ -526,8 +545,19 @@
 	}
 	
 	/**
-	 * Derives a heading from the line's on-screen direction and the last digit of id; lines that
-	 * are horizontal or vertical on screen return -1, which the save methods turn into a random
+	 * Headings of all segments of a line, indexed like PicPoint.mSegment.
+	 */
+	private static int[] getSegmentOrients(List<LatLng> points, String id, AMap amap) {
+		int[] segmentOrients = new int[points.size() - 1];
+		for (int i = 0; i < segmentOrients.length; i++) {
+			segmentOrients[i] = getOriByLatLng(points.get(i), points.get(i + 1), id, amap);
+		}
+		return segmentOrients;
+	}
+
+	/**
+	 * Derives a heading from a segment's on-screen direction and the last digit of id; segments
+	 * horizontal or vertical on screen return -1, which the save methods turn into a random
 	 * heading.
 	 */
 	public static int getOriByLatLng(LatLng startPoint1, LatLng endPoint1, String id, AMap amap) {
